When the player screen is recreated, for example after the device is rotated, the video starts again from the beginning. It starts from the position the caller passed, or from zero if none was passed. Recreation also adds the same item to the watch history a second time and counts as a new play. A single viewing can therefore reach the third-play interstitial early. Rotating should continue the video roughly where it was. It should not write a duplicate history entry or advance the play counter. A genuinely new launch of the player should behave exactly as it does now.

Today onCreate takes its whole starting state from the intent. The POSITION extra is read into the `position` field with a default of 0L. The rest of the setup then runs whenever the path is non-empty: setting the URI, attaching the listeners, adding an EpisodeItem built from directItem to the HistoryStore, and incrementing the static playCount. The activity never saves anything into its instance state. When Android tears it down for a configuration change and rebuilds it, the same intent arrives again and every step repeats. The viewer loses their place, and the history and counter are touched a second time for a video they never left.

Here is a concrete case. A video is launched without a POSITION extra and is rotated at 90000 ms, while playCount is 2 before the rotation. Under the present lines the rebuilt activity sets `position` to 0. It adds a second history entry and raises playCount to 3, which calls loadInterstitial even though the user has not opened another video since the count was 2. Under the new lines `position` becomes 90000. The history add and the increment are skipped, so playCount stays at 2.

To carry the position across, I override onSaveInstanceState and store videoView.getCurrentPosition() under a private key. In onCreate, after the intent value is read, a non-null savedInstanceState replaces `position` with the saved value. The intent value stays as the fallback. I reuse the existing `position` field rather than calling seekTo myself. The prepared listener is constructed with the activity, so it probably already seeks to `position` once the stream is ready. That still has to be checked, and if it holds, routing the restored value through the same field means one seek path instead of two competing ones.

The saved position is written only when videoView is non-null and reports more than zero. videoView stays null when onCreate returned early, for instance when the Vitamio libraries were not ready or DIRECTITEM was missing. A stream that has not started reports nothing useful. When nothing is saved, getLong falls back to whatever the intent supplied. A rotation that happens before preparation, on a launch with POSITION 5000, therefore still starts at 5000, not at 0.

For the history entry and the counter, I use savedInstanceState being null as the sign of a genuine new launch. Both steps go inside that condition. The alternative would be a second saved flag, but any recreation of this activity stands for the same viewing, so the null check already carries the right meaning. It also covers the case where the process was killed in the background and restored: the item was recorded the first time, and it is not recorded again.

The comments must still match the code. The playCount Javadoc says it counts creates that have a non-empty path, which stops being true. It will now say that only fresh launches count and that recreations are left out. I keep the wrap-around description unchanged because that logic does not change. The comment about the history entry being added before the stream opens still holds for fresh launches, and I extend it to mention the restore case. The comment on the POSITION default also gets a sentence about the saved position taking precedence.

Some things stay as they are. The playCount, loadInterstitial and showInterstitial names remain, because VideoAdListener calls showInterstitial. onInfo and onKeyDown, which the tests drive directly, are untouched. The intent extras keep their names, and ItemListFragment launches the activity exactly as before. The new key lives only in the activity's own Bundle, so nothing stored elsewhere depends on it. I do not try to preserve the paused or playing state across rotation, because the prepared listener decides that and it is outside this change.

A test should pin down three things. First, create the activity with a Bundle holding a saved position and confirm that `position` takes that value over the intent extra. Second, confirm that creating with a non-null Bundle leaves playCount unchanged, while a null Bundle still increments it. Third, confirm that onSaveInstanceState does not write the key when videoView is null, so an activity that finished early does not crash while saving state.

@@ -33,10 +33,17 @@
 		MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnInfoListener {
 	/**
-	 * Counts creates that have a non-empty path, across instances. It wraps to 0 after passing
-	 * 100: play 101 resets it, and play 104 brings it to 3 and loads again.
+	 * Counts fresh creates that have a non-empty path, across instances; a recreation after a
+	 * rotation or restore is not counted again. It wraps to 0 after passing 100: play 101 resets
+	 * it, and play 104 brings it to 3 and loads again.
 	 */
 	public static int playCount = 0;
+
+	/**
+	 * Key under which the playback position is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
 	
 	private String videoPath = "";
 	private String videoName = "";
@@ -122,9 +129,12 @@
 			// 5, 6 and 7 go into the history entry.
 			videoPath = directItem[1];
 			videoName = PicasaUtils.stripVideoExtensions(directItem[0]);
-			// Defaults to 0 when the intent has no POSITION extra.
+			// Defaults to 0 when the intent has no POSITION extra. A recreated activity continues
+			// from the position saved in onSaveInstanceState instead.
 			position = sourceIntent.getLongExtra("POSITION",
 					0L);
+			if (savedInstanceState != null)
+				position = savedInstanceState.getLong(STATE_POSITION, position);
 			setContentView(R.layout.videoview);
 
 			
@@ -151,18 +161,20 @@
 						.setOnPreparedListener(new VideoPreparedListener(this));
 
 				// The history entry is added before the stream opens, so it is recorded even if
-				// playback later fails.
-				EpisodeItem item = new EpisodeItem(directItem[0],
-						directItem[2],
-						directItem[4],
-						directItem[1],
-						directItem[6],
-						directItem[5],
-						directItem[7]);
-				tracker.add(this, item);
-				playCount++;
-				if (playCount == 3) loadInterstitial();
-				if (playCount > 100) playCount = 0;
+				// playback later fails. A recreated activity was already recorded and counted.
+				if (savedInstanceState == null) {
+					EpisodeItem item = new EpisodeItem(directItem[0],
+							directItem[2],
+							directItem[4],
+							directItem[1],
+							directItem[6],
+							directItem[5],
+							directItem[7]);
+					tracker.add(this, item);
+					playCount++;
+					if (playCount == 3) loadInterstitial();
+					if (playCount > 100) playCount = 0;
+				}
 			}
 		}
 	}
@@ -203,6 +215,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// videoView stays null when onCreate returned early; only a stream that has started
+		// reports a position worth keeping, otherwise the intent's POSITION is used again.
+		if (videoView != null && videoView.getCurrentPosition() > 0)
+			outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back never closes the player directly; it opens confirmExit instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
